When one part of a split fails to encode, the whole job stops. The error is shown and no further parts are made, even when the failure was a one-off and a second try over the same time window would have worked. The user has to start the whole split again.

A failed part should be tried again automatically a few times before giving up. The half-written file must not be left behind, and the progress counter should show the retry. Callers should be able to set the number of tries with an optional "videoSplitAttempts" intent extra, as text like the other extras. Setting it to "1" keeps today's behaviour.

The activity encodes parts one after another. Each part's Mp4Composer listener drives the next step: onCompleted shifts startTime and endTime by splitDuration and calls startSplit again. The failure path is a dead end. onFailed only posts a ShowErrorRunnable to the UI thread, and the comment above it says plainly that a failure starts no further parts. Since ShowErrorRunnable sets isProcessing to false and hides the progress layout, the user is left with whatever parts finished before the failure and no way to continue from there.

Encoder failures on devices are often not tied to the input. A codec can refuse to start, run out of buffers or hit a transient storage problem, and the same window encoded a moment later goes through. The state needed for a retry is already in the right shape. startTime and endTime change only in onCompleted, so after a failure they still describe the part that failed, and currentPart still names it. Calling startSplit again therefore encodes exactly the same window into exactly the same output name. For the last part, startSplit recomputes endTime from durationText, so that window comes out the same as well.

So the core of the feature is a counter of failed tries for the current part. I add a field failedAttempts. onFailed increments it and, while it is below the allowed number of tries, retries the part instead of posting the error. Once the limit is reached, the old behaviour takes over unchanged: the same ShowErrorRunnable with the same argument, and no further parts. The counter is reset at the top of onCompleted, next to the existing currentProgress reset, so each part gets its own budget of tries and an early hiccup does not eat into a later part's allowance.

The retry goes into its own method, retryCurrentPart, rather than being inlined in the listener. It takes the part's output File, which the listener already captures as out. It deletes that file if it exists, resets currentProgress, posts a NextPartRunnable and calls startSplit. NextPartRunnable already does what a retry needs on screen: it rewrites progressText as currentPart/totalParts and sets the bar to 0. Because currentPart has not moved, the counter keeps showing the same number and the bar visibly starts over. I would rather reuse that runnable than invent a new status message that would need a new string resource.

Deleting the partial file matters even though the composer would probably overwrite the path. If the retry itself fails before writing anything, or the final attempt fails, a truncated file named like a real part would otherwise sit in the splitter directory. A broken part should never sit next to the good ones. onDestroy still removes the directory as before.

I considered a different approach the code hints at: skipping the failed part and moving on to the next window, the way onCompleted advances. That would silently produce a set of parts with a hole in the timeline, which is worse than an honest error. Retrying the same window and then reporting failure keeps the meaning of the results intact.

The retry must not outlive the activity. onDestroy cancels the transcoder and then deletes the splitter directory. A failure reported after that would start a new job that recreates the directory and writes into it. That would happen after back is confirmed through SplitStopClickListener, which reads the transcoder and probably cancels and finishes. I add a volatile destroyed flag, set right after super.onDestroy. onFailed retries only when destroyed is false and isFinishing() is false. The field is volatile because onFailed runs on the composer's thread, not the UI thread. I do not use isDestroyed(), because the code already gates a newer API call behind SDK_INT 23 and I do not want to lean on the minimum SDK.

The number of tries should be an option, because one size does not fit every caller. Some may want a single try so errors surface at once; others may want more patience. The existing extras are all strings read in onCreate's getIntent() block, so the new one follows suit. "videoSplitAttempts" is read as text and passed to a small parseAttempts helper. A missing value, non-numeric text or anything below 1 gives DEFAULT_PART_ATTEMPTS, which is 3. A valid number is capped at MAX_PART_ATTEMPTS, which is 5, so a careless caller cannot make a permanently failing part loop for a long time. The result goes into partAttempts, which starts at the default so a null intent also gets 3. The comment that said "all three extras" becomes "all four" and records that this one is forgiving, unlike videoDur.

Concrete example: a 65000 ms video split at "30" gives totalParts 3, since (65000 − 999) / 30000 is about 2.13, rounded up. Suppose part 2, the window 30000 to 60000, fails once. Under the present lines, part 1 stays in the grid, ShowErrorRunnable hides the progress layout and nothing else happens. Under the new lines with the default, failedAttempts becomes 1, and 1 < 3, so the partial part-2 file is deleted and the counter stays at "2/3" with the bar reset to 0. The same window is encoded again. If that succeeds, onCompleted resets failedAttempts to 0, posts the file, advances to 60000 to 90000 and starts part 3, whose endTime startSplit then sets to 65000. If part 2 fails three times in a row, the third failure gives 3 < 3, which is false, and the error is posted exactly as today.

With "videoSplitAttempts" set to "1", the first failure gives 1 < 1, which is false, and the error is shown at once, matching current behaviour. "0", "-2" or "abc" all fall back to 3, and "9" is capped at 5.

One side effect to keep in mind: startSplit cancels the previous transcoder before starting a new one, and on a retry that previous transcoder is the failed one. onCompleted already cancels a finished transcoder before calling startSplit, so the composer probably tolerates this. If the cancel fires onCanceled, isProcessing drops to false only until the next onProgress sets it back. That is the same brief window that exists between parts today. Calling startSplit from the composer's callback thread also mirrors what onCompleted already does, so the threading does not change.

Nothing that callers rely on changes. The public fields the handlers and the test read (progressText, shareText, totalParts, selectedItems, transcoder, adapter, videoFiles) keep their names and meaning. A successful run behaves identically, apart from the counter reset, which only matters after a failure. The class header comment and the onFailed comment are both rewritten, because each now describes a path that no longer exists as written.

A test should pin parseAttempts directly: null, "", "abc", "0" and "-1" give 3, "1" gives 1, "4" gives 4 and "9" gives 5. An activity test should check that onFailed with attempts to spare leaves the progress layout visible and does not touch currentPart, startTime or endTime, and that the partial file is gone. It should also check that the final allowed failure hides the progress layout as ShowErrorRunnable does. Finally, it should confirm that onCompleted resets failedAttempts to 0, and that once destroyed is set, a late failure shows the error instead of starting another job.

@@ -3,8 +3,10 @@
  * into the splitter directory. onCreate reads the path, duration and split length from the intent,
  * computes the part count and calls startSplit for the first part. Each part's onCompleted moves
  * the time window forward and calls startSplit again, so parts are encoded one after another.
- * Finished files are posted to the UI thread as they complete. onDestroy cancels any running job
- * and deletes the whole splitter directory.
+ * Finished files are posted to the UI thread as they complete. A part whose encoding fails is
+ * encoded again over the same window, three tries in all unless the optional videoSplitAttempts
+ * extra asks for between one and five, before the error is shown. onDestroy cancels any running
+ * job and deletes the whole splitter directory.
  */
 package com.raldalia.directchatmessages.activity;
 
@@ -104,6 +106,28 @@
      */
     public int currentPart = 1;
     public int currentProgress;
+    /**
+     * Tries per part when the videoSplitAttempts extra is missing or not a number of at least 1.
+     * The first try counts, so 3 means up to two retries of the same window.
+     */
+    public static final int DEFAULT_PART_ATTEMPTS = 3;
+    /**
+     * Upper bound for videoSplitAttempts, so a part that always fails cannot loop for long.
+     */
+    public static final int MAX_PART_ATTEMPTS = 5;
+    /**
+     * Allowed tries for each part, read from the intent in onCreate.
+     */
+    public int partAttempts = DEFAULT_PART_ATTEMPTS;
+    /**
+     * Failed tries of the current part; reset to 0 whenever a part completes.
+     */
+    public int failedAttempts;
+    /**
+     * Set in onDestroy so a failure reported afterwards starts no new job. Read from the
+     * encoder thread.
+     */
+    public volatile boolean destroyed;
 
     /**
      * Deletes children depth-first before the directory itself, ignoring each delete result. A
@@ -226,6 +250,8 @@
             @Override
             public void onCompleted() {
                 currentProgress = START_INDEX;
+                // The next part gets its own allowance of tries.
+                failedAttempts = 0;
                 String outPath = out.getAbsolutePath();
                 // Each finished part is posted to the UI thread. After the last part the
                 // completion task is posted. Otherwise the window shifts, for example from
@@ -249,12 +275,52 @@
 
             @Override
             public void onFailed(Exception exception) {
-                // A failure posts an error to the UI thread and starts no further parts.
+                // A failed part is encoded again over the same window until partAttempts tries
+                // have failed, unless the activity is going away. Only then is the error posted
+                // to the UI thread, and no further parts are started.
+                failedAttempts++;
+                if (failedAttempts < partAttempts && !destroyed && !isFinishing()) {
+                    retryCurrentPart(out);
+                    return;
+                }
                 runOnUiThread(new ShowErrorRunnable(SplitActivity.this, 1));
             }
         });
         this.transcoder = transcoder;
         transcoder.start();
+    }
+
+    /**
+     * Starts the current part again with the same startTime and endTime. The half-written file is
+     * deleted first so a broken part never sits next to the finished ones, and the counter and bar
+     * are reset on the UI thread as they are for a new part.
+     */
+    public final void retryCurrentPart(File partialOutput) {
+        if (partialOutput.exists()) {
+            partialOutput.delete();
+        }
+        currentProgress = START_INDEX;
+        runOnUiThread(new NextPartRunnable(this));
+        startSplit();
+    }
+
+    /**
+     * Reads the videoSplitAttempts extra. Missing, non-numeric or values below 1 give
+     * DEFAULT_PART_ATTEMPTS; larger values are capped at MAX_PART_ATTEMPTS.
+     */
+    public static int parseAttempts(String value) {
+        if (value == null) {
+            return DEFAULT_PART_ATTEMPTS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 1) {
+                return DEFAULT_PART_ATTEMPTS;
+            }
+            return Math.min(parsed, MAX_PART_ATTEMPTS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PART_ATTEMPTS;
+        }
     }
 
     @Override
@@ -302,11 +368,13 @@
         }
         setContentView(R.layout.activity_split);
         if (getIntent() != null) {
-            // All three extras are optional at this point, but videoDur must be numeric text
-            // because it is parsed below.
+            // All four extras are optional at this point, but videoDur must be numeric text
+            // because it is parsed below. videoSplitAttempts falls back to the default when it
+            // is missing or not usable.
             videoPath = getIntent().getStringExtra("filePath");
             videoDuration = getIntent().getStringExtra("videoDur");
             splitTime = getIntent().getStringExtra("videoSplitTime");
+            partAttempts = parseAttempts(getIntent().getStringExtra("videoSplitAttempts"));
         }
         View findViewById = findViewById(R.id.recyclerview);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.recyclerview)");
@@ -380,6 +448,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (transcoder != null) {
             transcoder.cancel();
         }
